A booking confirmation reply carries a nullable status and two nullable messages, one at the top level and one in the nested data. Each screen has to work out for itself what they mean together. It is easy to treat a missing status as a refusal, or to show an empty text.

Let callers ask the reply whether the booking was confirmed, refused or left undecided, and which text to show. The nested message should win over the top-level one, blank messages should be skipped, and callers may supply a fallback text. Existing fields and parcelling must stay as they are.

HearClearConfirmBookingResponse has three constructor properties: status as a Boolean?, message as a String?, and data as a nullable Data, which holds another nullable message. All of them default to null. The class stores these values, but it says nothing about how they combine, so a caller that wants to report the result of a booking has to interpret up to three nullable values itself.

The status is the first trap. A Boolean? has three states, yet the usual check in Kotlin is status == true, which puts null and false in the same branch. For a booking these two states mean different things. False says that the confirmation was turned down, whereas null only says that the reply did not carry an answer. Telling a user that the booking failed in the second case may be wrong, and it could lead them to book again.

The messages are the second trap. There is one at each level, and nothing in the class says which one is meant for the user. A caller that writes message ?: data?.message gets the top-level text whenever it is not null, and that includes an empty string. The nested message probably describes this booking more closely than the envelope around it, so I give it priority. That order is a judgement about the service, and it is worth checking against real replies.

I want both answers to come from the response itself, because that is where the three values meet. For the status I add a nested enum, Outcome, with CONFIRMED, REFUSED and UNKNOWN, and a function outcome() that maps true, false and null onto them. A simple isConfirmed() returning Boolean would be shorter, but it would merge null with false again, which is exactly the confusion I want to remove. With an enum, a caller's when has a named branch for the undecided case.

For the text I add displayMessage(fallback), which tries the nested message, then the top-level one, and then returns the fallback. The fallback is a String? that defaults to null, so a caller without a standard text can leave it out and handle null itself. I do not put a built-in sentence in the model, because wording and translation belong to the app's resources, and a fixed English string here would bypass them.

Blank needs a definition, and I use isNotBlank from the standard library, so null, an empty string and a string of spaces are all skipped. Data gets a small internal function, usableMessage(), which returns its message only if there is something to show. That keeps the nested check next to the nested field. A usable message is returned exactly as it arrived, without trimming, because the aim is to choose between the texts and not to rewrite them.

Take a reply with status true, message "Success" and a nested message "Your booking is confirmed". Today a caller that reads message gets "Success" and has to know that a better text sits one level down. With the new functions, outcome() gives CONFIRMED and displayMessage() gives "Your booking is confirmed". If the nested message is a single space instead, displayMessage() moves on and gives "Success".

Now take a reply with a null status, an empty message and null data. Today status == true evaluates to false, the same as for a refusal, and message ?: "Please try again" still evaluates to the empty string, because the elvis operator only reacts to null. With the new functions, outcome() gives UNKNOWN and displayMessage("Please try again") gives "Please try again". Calling displayMessage() without an argument gives null for the same reply.

Both answers are computed on each call, and I write them as functions instead of stored properties. The constructor properties are declared with var, so a value computed once could become stale after an assignment. Having no new state also means that the parcel constructors have nothing more to read, and the order of fields in the parcel does not change. The primary constructors keep their parameters and defaults, so existing construction, copying and destructuring still compile. I extend the comment at the top of the file and document the properties, so that the precedence of the two messages and the meaning of a null status are written down.

Tests should pin down the three outcomes, including that a null status gives UNKNOWN and not REFUSED. For the text they should cover a nested message that wins over a top-level one, a blank nested message that gives way to the top-level one, null data, and a reply with no usable message both with and without a fallback. One more case should assign a new value to status or message and check that the next call follows it. A parcel round trip with a null status, followed by outcome(), would confirm that the undecided state survives when the response is passed between screens.

@@ -2,12 +2,21 @@
  * Models the reply to confirming a booking as a status, a message and a nested Data that carries
  * its own message, and makes both levels Parcelable. Fields are written and read back in one fixed
  * order, and the nested Data is delegated to its own writer and CREATOR.
+ *
+ * The status can also be read as an Outcome, and the two messages as one text to show. Both are
+ * worked out on each call and are not part of the parcel.
  */
 package com.tortarex.main.tortarex.hearclear.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property status true if the booking was confirmed, false if it was refused, null if the reply
+ * did not say; see [outcome].
+ * @property message general message of the reply, used by [displayMessage] when [data] has none.
+ * @property data details of the reply, whose own message takes precedence in [displayMessage].
+ */
 data class HearClearConfirmBookingResponse(
     var status: Boolean? = null,
     var message: String? = null,
@@ -20,6 +29,18 @@
         parcel.readString(),
         if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Reads [status] as an [Outcome]. A missing status is kept apart from a refusal, so that a
+     * caller does not report a failed booking when the reply did not say so.
+     */
+    fun outcome(): Outcome {
+        return when (status) {
+            true -> Outcome.CONFIRMED
+            false -> Outcome.REFUSED
+            null -> Outcome.UNKNOWN
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val status = status
@@ -45,6 +66,16 @@
         return 0
     }
 
+    /**
+     * Returns the text to show for this reply: the message of [data] if it is not blank, else
+     * [message] if that is not blank, else [fallback].
+     */
+    fun displayMessage(fallback: String? = null): String? {
+        return data?.usableMessage()
+            ?: message?.takeIf { it.isNotBlank() }
+            ?: fallback
+    }
+
     data class Data(
         var message: String? = null
     ) : Parcelable {
@@ -52,6 +83,11 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()
         )
+
+        // The message as received, or null if there is nothing in it to show.
+        internal fun usableMessage(): String? {
+            return message?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Data holds one nullable string, and writeString handles null itself, so no presence flag
@@ -77,6 +113,18 @@
 
     }
 
+    /** What the reply says about the booking. */
+    enum class Outcome {
+        /** The status is true. */
+        CONFIRMED,
+
+        /** The status is false. */
+        REFUSED,
+
+        /** The reply carried no status, so the booking may or may not have been made. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<HearClearConfirmBookingResponse> {
         override fun createFromParcel(parcel: Parcel): HearClearConfirmBookingResponse {
             return HearClearConfirmBookingResponse(parcel)
